Code that has already turned a deep-link type string into its int id cannot ask what sort of target that id stands for. A caller that treats ads, referral pages or the npcoins pages specially has to repeat bare numbers such as 1 and 27, or 123 to 129, and those copies can drift from the mapping. Please let callers ask, from the id alone, whether it belongs to the ad types, the referral types or the npcoins types. An unmatched link must count as none of them. Every string must keep the id it gets today.

The mapper takes a type string and hands back an int. Once that has happened the string's own hints are gone: "referralMyRank" plainly reads as a referral target, while 124 says nothing. I know that DeeplinkParser stores the result in a local called typecode, so the number is what the rest of that path most naturally has to work with. Nothing on this side helps it interpret the number beyond comparing it with a literal.

The need is clearest for three sets of keys. Three strings begin with "ad" and yield 1, 27 and 1. Seven strings contain the word referral in some casing and yield the ids from 123 to 129. Three strings start with "npcoins_" and yield 131, 130 and 132. In each set the relation is visible in the spelling of the keys and invisible in the ids, which is exactly the knowledge that this class has and its callers lose.

The cause is simply that each id is written as a bare literal inside its case. Literals are enough for a one-way lookup, but a second question about the same ids would need the same numbers again. If I answered it with another set of literals, I would create inside the class the very duplication I want to spare callers. So the ids that belong to a group get names first, and both the lookup and the new questions use those names.

I settle on three small static methods, isAdType, isReferralType and isNpcoinsType, each taking the id and returning a boolean. They take an int rather than the string because the int is what a caller holds after the lookup, and asking for the string again would force it to be carried along. Static methods also match how getTypeId is already called, so no instance or setup is needed.

An alternative is one method that returns a group code. That would give callers a second int with its own meanings to learn, and they would be back to comparing against numbers or against a new set of public names. Three yes-or-no questions read better at the call site, and a group that nobody asks about costs nothing. If the number of groups grows a lot, that choice deserves another look, but three is comfortable.

Range checks are tempting for the referral ids, since 123 through 129 happen to be contiguous, and for npcoins, where 130 through 132 are as well. I decide against them. The comment above the referral cases already warns that ids do not follow case order, and the next referral id could easily land somewhere past the npcoins ones. The ad ids, 1 and 27, could not be a range anyway. Listing the members explicitly treats all three groups alike and shows a reader what is in each.

For the body of each method I use a switch with stacked cases and a default. It is the form this class already uses, and because the named ids are compile-time constants they are legal case labels. It brings a small bonus too: if two names in one group were ever given the same value by mistake, the compiler would reject the duplicate label instead of letting it pass quietly.

Taking "ad_dfp" as an example, the present lines assign 27 and that is the end of it; a caller who wants to know whether this is an ad must write 27 somewhere. Under the new lines the case assigns TYPE_AD_DFP, which is still 27, and isAdType(27) answers true through the matching label. isReferralType(27) and isNpcoinsType(27) both reach their default and answer false. The lookup result is identical; only the follow-up question is new.

The strings "ad" and "ad_ctn" deserve a word because they share the id 1. I give them one constant, TYPE_AD, used in both cases, rather than two names for the same number. isAdType(1) is true for either string, which is right, since both are ad types. The existing remark that the id alone cannot tell them apart stays accurate: the new method says that the id is an ad, not which of the two strings produced it.

The key "npcoins_referrer" is the one that could be argued into two groups. It gives 132 today and will keep giving 132. I place it with npcoins only, because the prefix is shared by all three of those keys and the word referral does not occur in it. So isNpcoinsType(132) is true and isReferralType(132) is false. I state this in the comment on the referral method, so that a reader who expects the opposite finds the decision and not just its effect.

An unmatched string gives 0, and callers use that as the not-found signal. None of the groups contains 0, so all three methods answer false for it without a special check. The same default covers any other int, such as a negative number or an id from a case outside the groups. I extend the remark above the default case to say that 0 is in no group, because whoever adds a case there should keep both properties in mind.

I keep the constants private. Making them public would invite callers to go on comparing individual numbers, and would turn each name into something others may depend on, when the request is only about group membership. A later need to recognise one particular referral page can open up a name at that time. Only the ids that take part in a group get a constant; naming the rest would serve nothing here, so they keep their literals.

Compatibility is the part I want to be strict about. The signature of getTypeId does not change, and every replaced literal becomes a constant with the same value, including the places where order misleads: "referralMyRewards" remains 126 and "myReferral" remains 125, just as "npcoins_home" remains 131 and "npcoins_redeem" remains 130. A slip there would be silent, since any int compiles, so I match each constant to its case by key and not by position.

A test should pin both halves. For each of the thirteen strings it should assert the exact id, which guards against swapped constants, and then pass that id to all three methods and expect exactly one true. Two further checks are worth having: that an unknown string such as "News" gives 0 and that 0 is false everywhere, and that 122 and 133, the numbers on either side of the referral and npcoins ids, are false in every group. Whether the parser should start using the new methods is a separate decision to make with its own code in hand.

@@ -1,11 +1,29 @@
 /*
  * Maps a deep-link type string to an int type id with one exact, case-sensitive switch, returning
  * 0 when nothing matches; for example "News" or "news " both yield 0. Several strings share an id,
- * and ids are not assigned in case order.
+ * and ids are not assigned in case order. For callers that hold only the id, isAdType,
+ * isReferralType and isNpcoinsType tell whether it belongs to one of those groups.
  */
 package app.sections;
 
 public class DeepLinkMapper {
+
+    // Ids that belong to a group. getTypeId and the group methods at the end of the class both use
+    // these names, so each number is written only once. "ad" and "ad_ctn" share TYPE_AD.
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_AD_DFP = 27;
+
+    private static final int TYPE_REFERRAL_DASHBOARD = 123;
+    private static final int TYPE_REFERRAL_MY_RANK = 124;
+    private static final int TYPE_MY_REFERRAL = 125;
+    private static final int TYPE_REFERRAL_MY_REWARDS = 126;
+    private static final int TYPE_PENDING_REFERRAL = 127;
+    private static final int TYPE_SUCCESSFUL_REFERRAL = 128;
+    private static final int TYPE_REFERRAL_WINNER_LIST = 129;
+
+    private static final int TYPE_NPCOINS_REDEEM = 130;
+    private static final int TYPE_NPCOINS_HOME = 131;
+    private static final int TYPE_NPCOINS_REFERRER = 132;
 
     /**
      * Returns id for specific section type string
@@ -51,15 +69,15 @@
 
             // "ad_ctn" and "ad" both map to 1, so the id alone cannot tell them apart.
             case "ad_ctn":
-                typeId = 1;
+                typeId = TYPE_AD;
                 break;
 
             case "ad_dfp":
-                typeId = 27;
+                typeId = TYPE_AD_DFP;
                 break;
 
             case "ad":
-                typeId = 1;
+                typeId = TYPE_AD;
                 break;
 
             case "blogs":
@@ -134,37 +152,37 @@
             // "myReferral" gives 125, and "npcoins_home" gives 131 before "npcoins_redeem" at 130.
             // Look up a value by its case, not by its position.
             case "referralDashBoard":
-                typeId = 123;
+                typeId = TYPE_REFERRAL_DASHBOARD;
                 break;
             case "referralMyRank":
-                typeId = 124;
+                typeId = TYPE_REFERRAL_MY_RANK;
                 break;
             case "referralMyRewards":
-                typeId = 126;
+                typeId = TYPE_REFERRAL_MY_REWARDS;
                 break;
             case "myReferral":
-                typeId = 125;
+                typeId = TYPE_MY_REFERRAL;
                 break;
             case "successFullReferral":
-                typeId = 128;
+                typeId = TYPE_SUCCESSFUL_REFERRAL;
                 break;
             case "referralWinnerList":
-                typeId = 129;
+                typeId = TYPE_REFERRAL_WINNER_LIST;
                 break;
             case "pendingReferral":
-                typeId = 127;
+                typeId = TYPE_PENDING_REFERRAL;
                 break;
 
             case "npcoins_home":
-                typeId = 131;
+                typeId = TYPE_NPCOINS_HOME;
                 break;
 
             case "npcoins_redeem":
-                typeId = 130;
+                typeId = TYPE_NPCOINS_REDEEM;
                 break;
 
             case "npcoins_referrer":
-                typeId = 132;
+                typeId = TYPE_NPCOINS_REFERRER;
                 break;
             case "reward_stand_alone":
                 typeId = 133;
@@ -189,7 +207,8 @@
             case "notificationPermission":
                 typeId = 138;
                 break;
-            // No listed case returns 0, so 0 works as the not-found signal for callers.
+            // No listed case returns 0, so 0 works as the not-found signal for callers. It is in no
+            // group either, so isAdType, isReferralType and isNpcoinsType are all false for it.
             default:
                 typeId = 0;
                 break;
@@ -197,4 +216,51 @@
         return typeId;
     }
 
+    /**
+     * Returns true if the id is one that getTypeId gives for "ad", "ad_ctn" or "ad_dfp"
+     */
+    public static boolean isAdType(int typeId) {
+        switch (typeId) {
+            case TYPE_AD:
+            case TYPE_AD_DFP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the id is one that getTypeId gives for a referral type string, such as
+     * "referralDashBoard" or "myReferral". "npcoins_referrer" is not among them, it belongs to
+     * isNpcoinsType.
+     */
+    public static boolean isReferralType(int typeId) {
+        switch (typeId) {
+            case TYPE_REFERRAL_DASHBOARD:
+            case TYPE_REFERRAL_MY_RANK:
+            case TYPE_MY_REFERRAL:
+            case TYPE_REFERRAL_MY_REWARDS:
+            case TYPE_PENDING_REFERRAL:
+            case TYPE_SUCCESSFUL_REFERRAL:
+            case TYPE_REFERRAL_WINNER_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the id is one that getTypeId gives for a type string starting with "npcoins_"
+     */
+    public static boolean isNpcoinsType(int typeId) {
+        switch (typeId) {
+            case TYPE_NPCOINS_REDEEM:
+            case TYPE_NPCOINS_HOME:
+            case TYPE_NPCOINS_REFERRER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
